Sharing a freshly published footprint to WeChat friends, the WeChat circle or Weibo often goes out without its picture. The share dialog opens while the picture is still downloading, and a quick tap shares whatever has arrived so far, which is usually nothing. A tap made too early should wait, with a progress message, and then share with the picture. The wait must be short and bounded: if the picture does not come, the share goes out without it, as today. A share must never carry an earlier footprint's picture. QQ and QZone sharing stays as it is.

After a successful publish, the completion callback starts an asynchronous fetch of `image_middle`, and shortly afterwards the share dialog goes up. The only thing the fetch does on success is assign `shareBmp`. Nothing links that assignment to the moment the user picks a channel, and the comment beside the fetch says outright that a share chosen before it completes uses a null `shareBmp`.

Three channels are affected: `shareToWechatFriend`, `shareToWechatCircle` and `shareToWeibo` all read `shareBmp` at the instant of the tap. The dialog is then dismissed, so the user gets no second chance in that dialog to share with the picture. Since the dialog appears right after the publish, a practised user can easily beat the download, and the result is a card without the very photo the footprint is about.

The cause is a missing state. A null `shareBmp` can mean that there is no picture, that it is still on its way, or that the fetch failed, and the click handlers treat all three alike. I need to know specifically that a fetch is running, so I add a `shareBmpLoading` flag, set just before the fetch starts and cleared when it delivers. Setting it first matters, because a cached picture could conceivably be delivered straight away.

One alternative is to hold back the share dialog until the picture is in. That is simpler, but it delays everybody, including people who want to cancel or who use a channel that does not need the bitmap. Another is to pass a thumbnail URL, but the three calls here take a `Bitmap`, and changing that means changing code elsewhere. Deferring only the tap that needs the picture keeps the cost where the problem is.

So the handlers hand a channel number to `shareWhenImageReady`. With no fetch running it shares at once, with exactly the arguments used today. With one running it remembers the channel in `pendingShare`, shows a progress message and arms a timeout. The share dialog is dismissed right after, as it is now, which leaves the progress message on screen. I prefer a small channel constant over a stored `Runnable` per handler, because the three share calls then sit together in one switch.

Take a picture that needs two seconds and a WeChat tap half a second after the dialog opens. Under the present lines `shareToWechatFriend` is called at half a second with null as its third argument. Under the new lines nothing is sent at that point; when the picture lands at two seconds, the progress message goes away and the same call is made with the real bitmap. If the tap comes at three seconds instead, both versions call it immediately with the bitmap.

The wait needs an upper limit because the fetch callback here implements only `onSuccess`. A failed download therefore gives this screen no signal at all, and an unbounded wait would leave the user staring at a progress message. I choose 5000 ms, counted from the tap. If the picture never comes and the user taps Weibo one second after the dialog opens, the present lines share with null at one second, while the new ones do the same at six seconds. That is the worst case, and it still ends in the share people get today.

There is a second way to get the wrong picture. Until `onDestroy` clears it, `shareBmp` is only ever overwritten by a successful fetch, so if the user publishes again from the same screen, the bitmap of the first footprint is still in the field when the dialog for the second one opens. With footprint A's picture held and B just published, a quick tap today sends B's title with A's picture. I reset `shareBmp` and `shareBmpLoading` on each successful publish, before deciding whether there is anything to fetch.

The reverse race exists too: A's fetch may land after B's response has arrived. Each fetch therefore remembers the response it was started for and ignores its result when `model` has moved on. Comparing references is enough, because every publish parses a new object. I do not recycle the old bitmap at the reset, since a share that has just been launched may still be using it; today's code simply overwrites it as well.

A waiting share also depends on `model`, because the titles and the URL are read when the share finally runs. If another publish completes in the meantime, that field is replaced, possibly by an error response without data. I drop any waiting share just before the assignment, so it cannot run against a response it was not chosen for. This should be rare, as the progress message probably blocks the menu; whether the back key can dismiss that message still has to be checked, and if it can, the share simply goes out when the picture arrives.

Leaving the screen needs care as well. In `onDestroy` a waiting share is cancelled, its timeout is taken off the handler and the progress message is closed, all before the bitmaps are recycled. There is also a gap between `finish()` and `onDestroy`, so the deferred path checks `isFinishing()` before it launches a share. Without that, a user who has already left could see another app pop up.

The threading of the fetch callback deserves a thought. Until now it only assigned a field, so it hardly mattered which thread it ran on. Now it may close a dialog and start a share, which belong on the main thread. It is probably invoked there already, but wrapping the body in `runOnUiThread` costs nothing in that case, since it then runs immediately, and it also keeps the timeout and the arrival from overlapping. Whichever of the two comes first clears `pendingShare`, so the other finds nothing to do and the share goes out only once.

The guards in the handlers stay where they are: the WeChat channels still require a WeChat API object and a held response, and Weibo still requires the response. QQ and QZone pass a thumbnail URL and have no reason to wait. `open` keeps its signature and behaviour; it is called from the bought-goods screen, which notices nothing. The only new text a user meets is the progress message.

A test should pin down the order of events more than the calls themselves. I would want a tap before arrival to produce no share until the bitmap is delivered, then exactly one share carrying it; a tap with no arrival to produce one share with null after the timeout, and none later if the bitmap turns up; and a publish without a main image to share immediately with null. Two publishes in a row should show that a late picture from the first is never attached to the second, and destroying the screen while a share waits should result in no share at all.

@@ -90,6 +90,35 @@
      * fetch succeeds.
      */
     private Bitmap shareBmp;
+    /**
+     * Longest time a chosen share waits for shareBmp before it goes out without a picture.
+     */
+    private static final long kShareImageWaitMs = 5000;
+    /**
+     * Channels whose share carries shareBmp; kShareNone means that no share is waiting.
+     */
+    private static final int kShareNone = 0;
+    private static final int kShareWechatFriend = 1;
+    private static final int kShareWechatCircle = 2;
+    private static final int kShareWeibo = 3;
+    /**
+     * True from the start of the share image fetch until it succeeds or a waiting share times out.
+     */
+    private boolean shareBmpLoading = false;
+    /**
+     * Channel chosen while the share image was still loading, or kShareNone.
+     */
+    private int pendingShare = kShareNone;
+    /**
+     * Gives up on the share image, because a failed fetch is not reported to this screen.
+     */
+    private final Runnable shareBmpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shareBmpLoading = false;
+            runPendingShare();
+        }
+    };
     public Bitmap bitmap;
     /**
      * Parsed publish response; its data supplies the titles, URLs and thumbnail for every share
@@ -238,6 +267,12 @@
 
     @Override
     protected void onDestroy() {
+        // A share still waiting for its image must not start once the screen is gone.
+        if (pendingShare != kShareNone) {
+            cancelPendingShare();
+            dismissDialog();
+        }
+
         // Matches the register in onCreate, then frees both bitmaps and nulls the fields so they
         // no longer refer to recycled bitmaps.
         EventBus.getDefault().unregister(this);
@@ -334,21 +369,21 @@
             @Override
             public void onComplete(String response) {
                 dismissDialog();
+                // A share still waiting was chosen for the previous response, so it is dropped
+                // before that response is replaced.
+                cancelPendingShare();
                 // The parsed response is kept in the model field because the share callbacks read
                 // its data later.
                 model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, UploadFootprintsModel.class);
                 if (model != null && model.code == 0) {
+                    // The image of an earlier footprint must not be shared with this one.
+                    shareBmp = null;
+                    shareBmpLoading = false;
                     if (model != null && model.data != null && model.data.main_image != null
                             && !TextUtils.isEmpty(model.data.main_image.image_middle)) {
-                        // Fetched asynchronously, so a share chosen before the fetch completes
-                        // uses a null shareBmp.
-                        ImageWrapper.with(HiGo.getInstance()).load(model.data.main_image.image_middle)
-                                .fetch(new ImageWrapper.CallBack() {
-                                    @Override
-                                    public void onSuccess(Bitmap bitmap) {
-                                        shareBmp = bitmap;
-                                    }
-                                });
+                        // Fetched asynchronously; a share chosen before the fetch completes waits
+                        // for it in shareWhenImageReady.
+                        fetchShareImage(model);
                         mShowId = model.data.show_id;
                     }
                     // Flags the diary list for reload and shows the share dialog, reusing the
@@ -372,7 +407,7 @@
         // the dialog is dismissed either way.
         if (HiGo.getInstance().getWxApi() != null) {
             if (model != null) {
-                shareUtil.shareToWechatFriend(model.data.share_title, model.data.title, shareBmp, model.data.share_url);
+                shareWhenImageReady(kShareWechatFriend);
             }
         }
         dismissShareDialog();
@@ -382,7 +417,7 @@
     public void onWeXinClicked() {
         if (HiGo.getInstance().getWxApi() != null) {
             if (model != null) {
-                shareUtil.shareToWechatCircle(model.data.share_title, model.data.title, shareBmp, model.data.share_url);
+                shareWhenImageReady(kShareWechatCircle);
             }
         }
         dismissShareDialog();
@@ -413,7 +448,7 @@
     public void onWeiboClicked() {
         if (model != null) {
             // The Weibo share uses the fetched bitmap, like the WeChat shares.
-            shareUtil.shareToWeibo(this, model.data.share_title, model.data.title, shareBmp, model.data.share_url);
+            shareWhenImageReady(kShareWeibo);
         }
         dismissShareDialog();
     }
@@ -425,6 +460,83 @@
             lastActivity.finish();
         }
         this.finish();
+    }
+
+    /**
+     * Loads the share image of the given publish response and then runs a share that waits for it.
+     */
+    private void fetchShareImage(final UploadFootprintsModel published) {
+        // Set before the fetch starts, in case the image is delivered immediately.
+        shareBmpLoading = true;
+        ImageWrapper.with(HiGo.getInstance()).load(published.data.main_image.image_middle)
+                .fetch(new ImageWrapper.CallBack() {
+                    @Override
+                    public void onSuccess(final Bitmap bitmap) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer publish has replaced the response, so this image
+                                // belongs to an older footprint.
+                                if (published != model) {
+                                    return;
+                                }
+                                shareBmp = bitmap;
+                                shareBmpLoading = false;
+                                runPendingShare();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shares at once when no image is loading; otherwise remembers the channel and waits for the
+     * image, at most kShareImageWaitMs.
+     */
+    private void shareWhenImageReady(int channel) {
+        if (!shareBmpLoading) {
+            shareWithBitmap(channel);
+            return;
+        }
+        cancelPendingShare();
+        pendingShare = channel;
+        showDialog("正在准备分享图片...");
+        handler.postDelayed(shareBmpTimeout, kShareImageWaitMs);
+    }
+
+    /**
+     * Runs the waiting share, if there is one, with whatever shareBmp holds now.
+     */
+    private void runPendingShare() {
+        if (pendingShare == kShareNone) {
+            return;
+        }
+        int channel = pendingShare;
+        cancelPendingShare();
+        dismissDialog();
+        // The user may have left the screen while the share was waiting.
+        if (!isFinishing()) {
+            shareWithBitmap(channel);
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingShare = kShareNone;
+        handler.removeCallbacks(shareBmpTimeout);
+    }
+
+    private void shareWithBitmap(int channel) {
+        switch (channel) {
+            case kShareWechatFriend:
+                shareUtil.shareToWechatFriend(model.data.share_title, model.data.title, shareBmp, model.data.share_url);
+                break;
+            case kShareWechatCircle:
+                shareUtil.shareToWechatCircle(model.data.share_title, model.data.title, shareBmp, model.data.share_url);
+                break;
+            case kShareWeibo:
+                shareUtil.shareToWeibo(this, model.data.share_title, model.data.title, shareBmp, model.data.share_url);
+                break;
+        }
     }
 
     private void dismissShareDialog() {
